When one of the waits in these loopback tests times out, the failure is a bare assertion error with no message. The tests wait on five different conditions: the chat arrival, the registry relay, the late registry download, the location relay and the time answer. A timeout does not say which of them never held, or that it was a timeout at all. This is worst in the mid-frame test, which runs the whole chat test inside itself. A failing wait should say plainly what it was waiting for. Existing callers of the wait helper must keep working.

The helper `await` takes a `Callable<Boolean>` and any number of stations. It polls the condition for at most 100 rounds, flushing every station and sleeping 50 ms each round. After the loop it calls `assertTrue(condition.call())`. That assertion has no message. When the condition never becomes true, JUnit reports only an `AssertionError` at the line inside `await`, and the stack trace has to be traced back to the test line. The report also never says that the failure came from waiting. For someone reading the test output, "something was false" and "the server never relayed the location within five seconds" are very different findings.

The gap is worst in `aClientPausingMidFrameHoldsUpNoOtherClient`. That test holds a socket open with an unfinished frame and then calls `chatWithSenderIdentityReachesTheOtherClient` directly. If the server blocks on the paused client, the failure shows up as the chat wait timing out. A message saying that the chat message never reached b would point straight at that cause. The registry test makes the same point in another way: it waits twice, first for b's relayed copy and then for c's download. A bare failure in `await` does not say which half broke.

I want each wait to carry a short description of what it waits for, and the timeout failure to name it. The natural place is the single `assertTrue` after the loop. JUnit's `assertTrue(String, boolean)` already takes a message, and the class already imports `org.junit.Assert.*`. So I add an `await` that takes a leading `String what` and asserts with `"timed out waiting for " + what`.

I keep the existing two-argument form rather than change its signature. `await` and `connect` are package-private static helpers, so other tests in `de.bradera.hq.app` may well call them. Nothing else currently calls this one, but removing or reshaping it gains nothing. The old form simply delegates with a generic description, "the awaited condition". Any caller of the old form keeps exactly its present behaviour, except that a timeout now carries that generic message instead of none.

I considered wrapping the lambdas in a small named-condition type, or passing the description through the callable's `toString`. Both add machinery for what is just a label. A plain string as the first parameter reads naturally at each call, as in `await("b's registry to hold the set with its member", ...)`. It also keeps the lambdas as they are.

The loop itself does not change. Still 100 rounds of 50 ms, still a flush of every given station each round, and the condition is still checked once more after the loop. Only the final assertion gains a message, so no test passes or fails differently than before. For example, with the location test as it stands, suppose b never sees timestamp 42. Today the result is `java.lang.AssertionError` with a null message. With the change, the result is `java.lang.AssertionError: timed out waiting for b to see the location with timestamp 42`. When the condition holds in, say, the third round, both versions return quietly after the final check.

Each of the five call sites gets its own description, written so that it follows "waiting for": b's listener to receive the chat message, b's registry to hold the set with its member, the late client c to download the set with its member and subset, b to see the location with timestamp 42, and a to receive an answer from the time service. I keep them short, and I take the words from what each lambda actually checks. For instance, the c description names the subset because that lambda checks `getSubsetCount() == 1`. A description must not claim more than its condition tests.

A few edge cases. The conditions here are monotonic, since a message or a resolved set does not vanish once it has arrived. So the message only ever appears on a real timeout, not on a flip between the last poll and the final check. The description is built on every call, before the assertion is evaluated, but string concatenation is cheap, so passing tests pay nothing noticeable. No assertion is dropped or loosened. The class comment's summary of `await`, which flushes, polls and then asserts, stays true, so only the comment beside the final check needs updating to mention that the failure names what was awaited.

@@ -59,6 +59,16 @@
 
    static void await(Callable<Boolean> condition, NetStation... stations) throws Exception
    {
+      await("the awaited condition", condition, stations);
+   }
+
+   /**
+    * Like await without a description, but a timeout fails with a message naming what was
+    * awaited, worded to follow "waiting for".
+    */
+   static void await(String what, Callable<Boolean> condition, NetStation... stations)
+         throws Exception
+   {
       // At most 100 rounds of 50 ms, so about five seconds. Every given station is flushed in each
       // round.
       for (int i = 0; i < 100 && !condition.call(); i++)
@@ -67,8 +77,8 @@
             s.flush();
          Thread.sleep(50);
       }
-      // Checked once more after the loop, so a timeout fails the test.
-      assertTrue(condition.call());
+      // Checked once more after the loop, so a timeout fails the test and names what was awaited.
+      assertTrue("timed out waiting for " + what, condition.call());
    }
 
    @Test
@@ -88,7 +98,7 @@
       chatA.send(sender, "hello");
       a.flush();
       // Both stations are flushed while waiting: a sends, b receives.
-      await(() -> got[0] != null, a, b);
+      await("b's listener to receive the chat message", () -> got[0] != null, a, b);
       assertEquals("hello", got[0].getMessage());
       assertTrue(sender.isSameAs(got[0].getSenderIdentity()));
       // an iterator taken before goes on over the messages it had, unchanged by the arrival
@@ -125,7 +135,8 @@
       set.addSubset(ra.createSet(new NamedIdentity("fighters")), null);
       a.flush();
       // Waits until b's registry holds the set with the member, passing 0 as the search flag.
-      await(() -> rb.resolve(setID) != null && rb.resolve(setID).hasMember(member, 0), a, b);
+      await("b's registry to hold the set with its member",
+            () -> rb.resolve(setID) != null && rb.resolve(setID).hasMember(member, 0), a, b);
 
       // a client that comes later asks the service for the current sets
       NetStation c = connect();
@@ -133,8 +144,9 @@
       // download asks the service for the current sets instead of waiting for new changes.
       new RegistryClient(c, TestIDs.REGISTRY_ID, TestIDs.REGISTRY_SERVICE_ID, rc).download();
       c.flush();
-      await(() -> rc.resolve(setID) != null && rc.resolve(setID).hasMember(member, 0)
-            && rc.resolve(setID).getSubsetCount() == 1, c);
+      await("the late client c to download the set with its member and subset",
+            () -> rc.resolve(setID) != null && rc.resolve(setID).hasMember(member, 0)
+                  && rc.resolve(setID).getSubsetCount() == 1, c);
    }
 
    @Test
@@ -155,7 +167,8 @@
       // Timestamp 42 marks the update; its arrival on b is what the wait looks for.
       loc.finishUpdate(42L);
       a.flush();
-      await(() -> lb.resolve(id) != null && lb.resolve(id).getTimeStamp() == 42L, a, b);
+      await("b to see the location with timestamp 42",
+            () -> lb.resolve(id) != null && lb.resolve(id).getTimeStamp() == 42L, a, b);
       // The position must come back within 1e-6 of the sent matrix.
       assertTrue(m.epsilonEquals(lb.resolve(id).getPosition(), 1e-6f));
    }
@@ -172,6 +185,6 @@
       // An empty ticket on the time id is the request; the listener added above reads the answer.
       a.broadcast(new BusTicket(TestIDs.TIME_ID), null);
       a.flush();
-      await(() -> time[0] >= 0, a);
+      await("a to receive an answer from the time service", () -> time[0] >= 0, a);
    }
 }
